The FCR status line only ever says something when FCR is off. While FCR is on it stays blank, so an operator cannot tell "FCR is on" apart from "the status has not been filled in" or "this panel has no status line". Hosts of the FCR panel should be able to opt in to a positive status that reads "FCR is Enabled" in a distinct colour while FCR is on. The opt-in should follow later switch changes and apply at once when toggled. Today's behaviour, a blank line while enabled and the blue "FCR is Disabled" while off, must stay the default.

Right now the status line is binary in a lopsided way. `setFCRStatusLabel` asks `switchObj.isFCREnabled()`. When the answer is true it clears the label to an empty string. When it is false it writes "FCR is Disabled    " with four trailing spaces so the right-aligned text clears the panel edge. The blue foreground and bold Arial 15 font are set once in `createGUI`. `modelChanged` reruns the same check on the event thread after every switch model event, so the label already follows the switch. It just has nothing to say in the enabled case.

The gap is that a blank line carries no information. An operator looking at the FCR tabs with an empty strip across the top cannot tell whether FCR is enabled or whether the label simply has not been populated yet. The panel is the natural place to fix this because it already owns the label, the switch subscription and the refresh path. I want an opt-in that makes the label say "FCR is Enabled    " while FCR is on. The default stays exactly as it is, so the frame that builds this panel with `new MainPanel()`, `createGUI(...)` and `setParentContainer(this)` sees no difference unless it asks for one.

I will keep the state as a single boolean field, `m_showEnabledStatus`, defaulting to false. A public `setShowEnabledStatus(boolean)` sets it and `isShowEnabledStatus()` reads it. I considered a constructor argument instead, but the caller constructs the panel with no arguments and I do not want to disturb that. A setter also lets a host flip the option at runtime, for example from a preference. The setter refreshes the label immediately through `setFCRStatusLabel`, so the new setting shows without waiting for the next model event. If the value does not change it returns early and skips a pointless refresh.

The two messages and their colours become private constants: `FCR_DISABLED_TEXT`, `FCR_ENABLED_TEXT`, `FCR_DISABLED_COLOR` and `FCR_ENABLED_COLOR`. The disabled text keeps its four trailing spaces character for character. The enabled text gets the same four spaces so both messages sit the same distance from the right edge. The comment about the trailing spaces moves onto the constant, where it now belongs. The disabled colour stays `Color.BLUE`. For the enabled state I pick a dark green, `new Color(0, 128, 0)`, which reads as positive and stays legible in bold on a default background. Only `java.awt.Color` is needed, and it is already imported.

Colour handling is the subtle part. Today the foreground is set once in `createGUI` and never touched again, which works only because there is a single visible message. Once the label can show either message, a switch that goes from enabled to disabled must bring the text back to blue. Otherwise "FCR is Disabled" would appear in green. So `setFCRStatusLabel` now sets the foreground in each branch that writes text. The one-time `setForeground(Color.BLUE)` in `createGUI` becomes redundant, because `createGUI` ends by calling `setFCRStatusLabel`. I replace that line with a short comment saying the colour is chosen there. The blank branch does not need a colour, since an empty label shows nothing.

`updateUI` is still called at the end of the method as before. An explicitly set foreground is not a UI resource, so reinstalling the look-and-feel delegate leaves it in place. Calling it after the colour change keeps the current repaint behaviour rather than inventing a new one.

The comment on `lbl_fcrEnablestatus` says it is created with the field so the status text can be set before `createGUI` adds it. That matters now, because a host may call `setShowEnabledStatus` before `createGUI`. The label exists, `switchObj` was fetched in the constructor, and `setFCRStatusLabel` touches only those two. So an early call just prepares the label text and colour. `createGUI` later applies the font and alignment and runs the check again. It never touches `m_tabbedPane`, so the null tabbed pane before `createGUI` is no concern here.

Threading stays as it is. `modelChanged` already defers to `SwingUtilities.invokeLater`, and the setter is meant to be called from the event thread like the rest of the panel's public Swing methods. I say so in its Javadoc rather than adding another invokeLater hop. That hop would make the refresh asynchronous and would need its own error path. Errors from `isFCREnabled` inside the setter propagate to the caller, just as they do from `createGUI`. The `parentContainer.handleError` path in `modelChanged` is untouched.

Take the default with FCR on. Today `setFCRStatusLabel` sets the text to "" and the colour stays blue. Afterwards it still sets "" because `m_showEnabledStatus` is false. With FCR off, today's result is blue "FCR is Disabled    ". Afterwards it is `FCR_DISABLED_COLOR`, which is `Color.BLUE`, with the same string. So the default output is identical in both states.

With the option turned on and FCR on, the label reads "FCR is Enabled    " in green. If a model event then reports FCR off, the next `setFCRStatusLabel` takes the else branch and sets both blue and "FCR is Disabled    ". That is exactly the case the per-branch colour exists for. Turning the option off again while FCR is on clears the text to "" at once through the setter.

The header comment at the top of the file describes the status line as reading FCR is Disabled whenever the switch reports FCR as off. That stays true, but it should also mention the optional enabled message so the comment does not mislead. I will extend its opening sentence. Nothing else in the file changes: `setTabIndex`, `getTabPane`, `getDisplayName`, `getTip` and the tab pane wiring stay as they are.

A test should pin down four things. First, with the option at its default and a switch reporting enabled, the label text is empty. Second, with the switch disabled, the text is "FCR is Disabled    " in blue regardless of the option. Third, with the option on and the switch enabled, the text is "FCR is Enabled    " in the enabled colour. Fourth, after the switch flips from enabled to disabled with the option on, the foreground has returned to blue. It should also check that calling the setter before `createGUI` does not throw and that the text is right afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the FCR tab set and a right-aligned status line that reads FCR is Disabled whenever the
- * switch reports FCR as off. The constructor fetches the switch from AdvSwitchFactory and
+ * switch reports FCR as off. While FCR is on the line stays empty, unless setShowEnabledStatus
+ * asks it to read FCR is Enabled instead. The constructor fetches the switch from AdvSwitchFactory and
  * subscribes to it. createGUI then adds the tabbed pane and the label, and setParentContainer
  * supplies the frame that receives errors from later refreshes. Every switch model event reruns
  * the status check on the Swing event thread.
@@ -35,6 +36,18 @@
 	 */
 	private JLabel  lbl_fcrEnablestatus = new JLabel("");
 	private Switch switchObj =  null;
+	/**
+	 * Status texts. The trailing spaces keep the right-aligned text away from the panel edge.
+	 */
+	private static final String FCR_DISABLED_TEXT = "FCR is Disabled    ";
+	private static final String FCR_ENABLED_TEXT = "FCR is Enabled    ";
+	private static final Color FCR_DISABLED_COLOR = Color.BLUE;
+	private static final Color FCR_ENABLED_COLOR = new Color(0, 128, 0);
+	/**
+	 * When true the status line also reports FCR is Enabled; when false (the default) it stays
+	 * empty while FCR is on.
+	 */
+	private boolean m_showEnabledStatus = false;
 
 	public MainPanel() {
 		setLayout(new BorderLayout());
@@ -51,7 +64,7 @@
 		lbl_fcrEnablestatus.setHorizontalAlignment(JLabel.RIGHT);
 		Font fnt = new Font("Arial",Font.BOLD,15);
 		lbl_fcrEnablestatus.setFont(fnt);
-		lbl_fcrEnablestatus.setForeground(Color.BLUE);
+		// The colour is chosen by setFCRStatusLabel, which runs below.
 		add(lbl_fcrEnablestatus, BorderLayout.NORTH);
 		
 		setFCRStatusLabel();
@@ -59,10 +72,16 @@
 
 	private void setFCRStatusLabel() {
 		if(switchObj.isFCREnabled()) {
-			lbl_fcrEnablestatus.setText("");
+			if(m_showEnabledStatus) {
+				lbl_fcrEnablestatus.setForeground(FCR_ENABLED_COLOR);
+				lbl_fcrEnablestatus.setText(FCR_ENABLED_TEXT);
+			} else {
+				lbl_fcrEnablestatus.setText("");
+			}
 		} else {
-			// The trailing spaces keep the right-aligned text away from the panel edge.
-			lbl_fcrEnablestatus.setText("FCR is Disabled    ");
+			// Set the colour every time, since the enabled text may have changed it.
+			lbl_fcrEnablestatus.setForeground(FCR_DISABLED_COLOR);
+			lbl_fcrEnablestatus.setText(FCR_DISABLED_TEXT);
 		}
 		lbl_fcrEnablestatus.updateUI();
 	}
@@ -70,6 +89,22 @@
 	public void setTabIndex(int tabIndex) {
 		// Requires createGUI to have run first; before that, the tabbed pane is null.
 		m_tabbedPane.setSelectedIndex(tabIndex);
+	}
+
+	/**
+	 * Chooses whether the status line also reports FCR is Enabled while FCR is on. The label is
+	 * refreshed at once; call this on the Swing event thread. It may be called before createGUI.
+	 */
+	public void setShowEnabledStatus(boolean show) {
+		if(m_showEnabledStatus == show) {
+			return;
+		}
+		m_showEnabledStatus = show;
+		setFCRStatusLabel();
+	}
+
+	public boolean isShowEnabledStatus() {
+		return m_showEnabledStatus;
 	}
 
 	public String getDisplayName() {
